When the underlying dispatcher throws instead of accepting a worker, LimitedDispatcher never recovers the worker's slot. After enough such failures the cap is used up for good, and later tasks are queued but never run, with no error. The task the worker held is lost too, even if another caller queued it.

A refused start should cost no slot and no other caller's task, and the submitting caller should still get the same exception. If a running worker is refused when it yields, it should report that and finish its queued work on its current thread.

The limit here depends on every claimed slot being given back. In dispatch and dispatchYield a slot is claimed through tryAcquireWorker, a task comes out of takeTask, and a new Worker goes to the underlying dispatcher. The comment on Worker states the contract: the slot is held for the Worker's whole life and released only inside takeTask when the queue is empty. That works only if the Worker actually runs.

Nothing covers the case where the hand-over itself throws. If dispatcher.dispatch raises, say because an executor behind it rejects work, the exception passes straight out of our dispatch. The Worker object becomes garbage, so it never reaches takeTask and its slot stays counted. The same holds for dispatcher.dispatchYield and for startWorker.invoke in dispatchWorker, which all hand over a Worker in the same unguarded way.

Take maxWorkers of 2 and an underlying dispatcher that refuses two submissions and then recovers. Today the first failure leaves the counter at 1 and the second leaves it at 2. On the third submission the test that the count is below maxWorkers reads 2 < 2, which is false, so the healthy dispatcher is never asked. That runnable and every later one sit in the queue, and their callers get a normal return. With the slot given back, the counter returns to 0 after each failure and the third submission starts a Worker as usual.

There is a second loss in the same spot. The Worker starts with whatever takeTask returns, which need not be the runnable just passed in. If A was queued earlier and B's submission takes A out, a refusal throws to B's caller while A disappears. A's caller had a successful return and has no way to learn of it. That is worse than an exception, because a coroutine waiting on A would simply hang.

So cleanup has to treat the two cases differently. If the held task is the one being submitted, I drop it, as happens now: its caller receives the exception, and running it later as well would contradict that. If it is some other task, I put it back in the queue. The submitter's own runnable then still waits in the queue even though its caller saw an exception, which is also what happens today; the operations used here offer no way to pull one particular entry out, so I leave that alone.

Putting a task back uses addLast, so it goes behind anything queued in the meantime. I would prefer the front, but the only insertion I see used on this queue is addLast, and a late task is much better than a lost one. The return to the queue happens before the slot is released, so a thread that claims the freed slot can already find the task. The decrement itself takes the same lock that guards claiming.

Releasing on any exception is not quite safe by itself. A dispatcher may run the Worker inside the dispatch call and throw afterwards. By then the Worker may have drained the queue and released its slot in takeTask, and a second decrement would push the counter too low and let more than maxWorkers run. Someone has to decide, exactly once, whether the Worker began or was abandoned.

I give each Worker an AtomicBoolean for that. Entering run flips it from false to true, and the cleanup tries the same flip. Whichever side wins owns the slot and the task. If run wins, cleanup does nothing and the exception simply continues to the caller. If cleanup wins, a dispatcher that throws and still runs the Worker later finds the flag taken, and run returns at once. A plain volatile flag would leave a gap between check and release, so compareAndSet is the right tool.

The re-dispatch inside run needs a different answer. After a run of 16 tasks the Worker hands itself back to the dispatcher with currentTask already set. If that call throws today, the exception leaves run, the slot leaks, and the next task vanishes with it. There is no submitter on the stack to inform, so releasing the slot and rethrowing would leave the accepted tasks without a worker until some later submission.

At that moment, though, the Worker is still on a live thread with its slot claimed. The re-dispatch exists only to be fair to other work, so when it fails the sensible thing is to carry on with the loop. I clear the flag just before the call and, if it throws, try to take it back. Success means no other turn has begun, so this one continues. If the flag is already taken, the new turn owns the state and I let the exception propagate as it does now.

With a cap of 1 and 20 tasks queued before the worker runs, a refused yield currently loses task 17 and strands 18 to 20, because the counter stays at 1 and 1 >= 1 blocks every later start. Under the new behaviour 17 to 20 run on the same thread and the slot is then released normally. I reset i to 0 after a refusal, so a long queue tries again after another 16 tasks instead of failing and reporting before every single one.

The refused yield goes to handleCoroutineException, the route run uses for failing tasks. A bare rejection there would look like a failure in somebody's task, so I wrap it in an IllegalStateException that names the dispatcher and says the work continues on the current thread, with the original as cause. Submitting callers get the original exception unwrapped, since they may match on its type.

Two limits remain. After a refused start, tasks queued by others may wait until the next submission, since I do not retry against a dispatcher that has just refused; retrying could loop. Also, isDispatchNeeded stays outside the guarded part. It probably only answers a question and rarely throws, and it hands nothing over. Rethrowing a caught Throwable needs no throws clause, because none of the guarded calls declares a checked exception.

Tests should use a fake dispatcher that can be told to throw. One should refuse as many starts as the cap allows, then accept, and check that a new task runs and each caller saw the same exception instance. One should refuse while an earlier task is held and check that it runs later, exactly once. One should run the Worker inline and then throw, checking that the cap still holds. The last should refuse the yield after 16 tasks and check that all 20 run, with one report.

@@ -8,6 +8,7 @@
  */
 package com.welritia.callbreakplay;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
@@ -79,7 +80,38 @@
         if (task == null) {
             return;
         }
-        startWorker.invoke(new Worker(task));
+        Worker worker = new Worker(task);
+        try {
+            startWorker.invoke(worker);
+        } catch (Throwable throwable) {
+            abandonUnstartedWorker(worker, runnable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Gives back what a Worker held when starting it threw, so that the failure costs neither a
+     * slot nor a task that another caller queued. The caller of this method rethrows the failure.
+     */
+    private void abandonUnstartedWorker(Worker worker, Runnable submitted) {
+        // A Worker that has begun its turn, say on a dispatcher that runs it inside the call,
+        // releases its own slot in takeTask; releasing it here as well would let the count drop
+        // too low and the cap be exceeded.
+        if (!worker.turnTaken.compareAndSet(false, true)) {
+            return;
+        }
+        // The submitter sees the exception, so its own task is dropped. Any other task was
+        // accepted earlier and goes back to the queue, before the slot is free, so that whoever
+        // claims the slot next can find it.
+        Runnable task = worker.currentTask;
+        if (task != submitted) {
+            queue.addLast(task);
+        }
+        // No new start is tried here, because the dispatcher has just refused one; whatever is
+        // still queued is picked up by a running worker or by the next submission.
+        synchronized (this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
     }
 
     /** Returns the next queued task, or releases this worker and returns {@code null} when the queue is empty. */
@@ -126,7 +158,12 @@
             Runnable task = takeTask();
             if (task != null) {
                 Worker worker = new Worker(task);
-                dispatcher.dispatchYield(this, worker);
+                try {
+                    dispatcher.dispatchYield(this, worker);
+                } catch (Throwable throwable) {
+                    abandonUnstartedWorker(worker, runnable);
+                    throw throwable;
+                }
             }
         }
     }
@@ -150,7 +187,12 @@
             Runnable task = takeTask();
             if (task != null) {
                 Worker worker = new Worker(task);
-                dispatcher.dispatch(this, worker);
+                try {
+                    dispatcher.dispatch(this, worker);
+                } catch (Throwable throwable) {
+                    abandonUnstartedWorker(worker, runnable);
+                    throw throwable;
+                }
             }
         }
     }
@@ -163,9 +205,17 @@
 
     /**
      * Holds one claimed slot for its whole life, running its first task and then pulling more from
-     * the shared queue; the slot is released only inside takeTask when the queue is found empty.
+     * the shared queue; the slot is released inside takeTask when the queue is found empty, or by
+     * abandonUnstartedWorker when the Worker could not be started at all.
      */
     public final class Worker implements Runnable {
+        /**
+         * Set by whichever comes first: run beginning a turn, or the code that handed the Worker
+         * over finding that the hand-over threw. The one that sets it owns the slot and
+         * currentTask, so neither is released or used twice.
+         */
+        private final AtomicBoolean turnTaken = new AtomicBoolean(false);
+
         @NotNull2
         public Runnable currentTask;
 
@@ -175,6 +225,11 @@
 
         @Override
         public void run() {
+            // The hand-over of this turn threw and its slot and task were already dealt with, yet
+            // the dispatcher runs the Worker after all; there is nothing left for it to do.
+            if (!turnTaken.compareAndSet(false, true)) {
+                return;
+            }
             int i = 0;
             while (true) {
                 try {
@@ -194,9 +249,28 @@
                 if (i >= 16 && dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
                     // Re-dispatches this same Worker with its slot still claimed and currentTask
                     // already set; after tasks one to sixteen have run, the seventeenth waits for
-                    // this next turn.
-                    dispatcher.dispatch(LimitedDispatcher.this, this);
-                    return;
+                    // this next turn, unless the dispatcher refuses it.
+                    turnTaken.set(false);
+                    try {
+                        dispatcher.dispatch(LimitedDispatcher.this, this);
+                        return;
+                    } catch (Throwable throwable) {
+                        // The next turn has begun in spite of the failure and now owns the slot
+                        // and currentTask, so this turn must not touch them.
+                        if (!turnTaken.compareAndSet(false, true)) {
+                            throw throwable;
+                        }
+                        // Yielding is only a courtesy to other work: this thread still runs and
+                        // the slot is still claimed, so report the refusal and go on draining.
+                        CoroutineExceptionHandlers.handleCoroutineException(
+                                EmptyCoroutineContext.INSTANCE,
+                                new IllegalStateException(
+                                        "Dispatcher " + dispatcher + " refused to resume a worker; "
+                                                + "its queued tasks continue on the current thread",
+                                        throwable));
+                        // Try to yield again only after another 16 tasks
+                        i = 0;
+                    }
                 }
             }
         }
